If the migrations producer given to the DataStore delegate reads the same delegate property while the store is being built on first access, the store never finishes building. The same thread re-enters the build, calls the producer again, and recurses until the stack overflows. The resulting StackOverflowError does not point at the real mistake. This re-entrant read should be detected and fail at once, with an error that names the store and explains that the migrations producer must not read its own delegate. A failed first read must still leave the delegate able to build on a later read.

getValue uses double-checked locking. It reads the volatile instance and, if that is null, enters synchronized on lock and checks instance again. If it is still null, it builds the store from the application context, the list returned by produceMigrations, a file factory, the handler and the scope, then stores the result in instance. The second check exists so that two threads racing for the first read do not both build a store.

The lock is a Java monitor, and monitors are reentrant. The only user code that runs while the lock is held is produceMigrations.invoke(applicationContext). If that function reads the delegated property, even indirectly, the same thread calls getValue again. instance is still null, synchronized lets the thread straight back in, the inner check sees null, and the producer is invoked a second time. That call reads the property again, and the recursion has no end. The caller gets a StackOverflowError deep in a stack of alternating getValue and producer frames, with nothing naming the store or the cause.

Consider a store named "settings" whose producer reads the delegate to copy old values. Today the first read never returns and ends in StackOverflowError. With the change, the nested read finds that a build is already running on this delegate and throws IllegalStateException: DataStore "settings" was read while its migrations were being produced; produceMigrations must not read the same delegate. That exception propagates out through the producer and out of the outer getValue. instance stays null, so nothing half-built is published. A producer that never touches the delegate goes through exactly the same path as now and gets the same instance.

To detect the re-entry, I add a plain boolean building to the delegate, guarded by lock. It is set just before the build and cleared in a finally block. The inner check runs after the existing this.instance == null test, so it only applies when a build is really pending. Since the field is only read and written while holding lock, it needs neither volatile nor a ThreadLocal. Any thread that sees building set must be the thread that holds the monitor, which is the thread doing the build. Other threads are still blocked at synchronized and reach the check only after the flag has been cleared and, usually, after instance has been set.

The code suggests other options, and I don't take them. Calling produceMigrations before entering the lock would make re-entry harmless, but racing threads could then run the producer several times and build migrations that are thrown away. That changes the once-only guarantee the class comment describes. Returning null or some placeholder from the nested read is not possible either, because no instance exists yet and getValue promises a non-null store. A clear failure is the only honest answer.

The finally block matters for the failure path. Today, if produceMigrations throws, the exception leaves the synchronized block with instance still null, and a later read tries again. That must stay true, including after a re-entrant failure. Without finally, building would remain set after any exception, and every later read would wrongly report re-entry. With it, the outer build always clears the flag on the way out, whatever the producer threw.

This does not cover a producer that hands the read to another thread and waits for it. That thread blocks on the monitor held by the waiting thread, which is a deadlock the flag cannot see, since building is only checked by threads that already hold the lock. It is the same deadlock as today and beyond what this delegate can detect without timeouts. I leave it alone. The inner comment about the second check stays true. I add a comment next to the new check explaining the reentrant case, and the class comment gains a sentence saying the re-entrant read is rejected.

Nothing else changes. The constructor signature, the public fields, the use of name by the file factory, and the order of the build steps stay the same. The build statements only gain one level of indentation inside the try. A normal first read performs the same calls in the same order and publishes the instance the same way.

A test should use a producer that reads the delegate and assert that the first getValue throws IllegalStateException whose message contains the store name, and that instance is still null afterwards. A second test should use a producer that reads the delegate only on its first invocation and returns an empty list after that. The first read should fail, and the second read should succeed and return the same instance on every later call, which shows the flag is cleared. A third test should have a producer that throws an ordinary exception and confirm that the next read builds the store normally.

@@ -3,6 +3,8 @@
  * locking. getValue returns the cached volatile instance when it is already set. Otherwise, under
  * the lock, it creates the instance once from the application context, the migrations produced for
  * that context, a file factory, the handler and the scope. Reads after that never take the lock.
+ * A read of the same delegate from inside produceMigrations, on the thread that is building the
+ * store, is rejected with an IllegalStateException instead of starting a second build.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
    public final Function1 produceMigrations;
    public final CoroutineScope2 scope;
    public final Object lock;
+   /**
+    * True while this delegate is building its instance. Only read and written while holding lock,
+    * so only the building thread itself can ever see it set.
+    */
+   private boolean building;
 
    public DataStoreDelegate(String name, StoreHandler handler, Function1 produceMigrations, CoroutineScope2 scope) {
       KotlinRuntime.checkNotNullParameter(name, "name");
@@ -45,22 +52,35 @@
             // instance between the unlocked read and entering synchronized. Without the second
             // check, two stores could be created.
             if (this.instance == null) {
-               // The store is built from the application context, not the context passed in by the
-               // caller.
-               Context applicationContext = context.getApplicationContext();
-               StoreHandler handler = this.handler;
-               Function1 produceMigrations = this.produceMigrations;
-               KotlinRuntime.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               List migrations = (List)produceMigrations.invoke(applicationContext);
-               CoroutineScope2 scope = this.scope;
-               FactoryLambda fileFactory = new FactoryLambda(17, applicationContext, this);
-               KotlinRuntime.checkNotNullParameter(migrations, "migrations");
-               FactoryLambda fileProducer = fileFactory;
-               // The migrations are wrapped in a one-element list of initializers that is handed
-               // to the core.
-               List initializers = KotlinRuntime.listOf(new CollectListSuspend(migrations, null));
-               DataStoreCore core = new DataStoreCore(fileProducer, initializers, handler, scope);
-               this.instance = new DataStoreInstance(core);
+               // The lock is reentrant, so the same thread gets here again if produceMigrations
+               // reads this property. Without this check that read would start another build and
+               // recurse until the stack runs out.
+               if (this.building) {
+                  throw new IllegalStateException("DataStore \"" + this.name + "\" was read while its migrations were being produced; produceMigrations must not read the same delegate");
+               }
+
+               this.building = true;
+               try {
+                  // The store is built from the application context, not the context passed in by
+                  // the caller.
+                  Context applicationContext = context.getApplicationContext();
+                  StoreHandler handler = this.handler;
+                  Function1 produceMigrations = this.produceMigrations;
+                  KotlinRuntime.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                  List migrations = (List)produceMigrations.invoke(applicationContext);
+                  CoroutineScope2 scope = this.scope;
+                  FactoryLambda fileFactory = new FactoryLambda(17, applicationContext, this);
+                  KotlinRuntime.checkNotNullParameter(migrations, "migrations");
+                  FactoryLambda fileProducer = fileFactory;
+                  // The migrations are wrapped in a one-element list of initializers that is
+                  // handed to the core.
+                  List initializers = KotlinRuntime.listOf(new CollectListSuspend(migrations, null));
+                  DataStoreCore core = new DataStoreCore(fileProducer, initializers, handler, scope);
+                  this.instance = new DataStoreInstance(core);
+               } finally {
+                  // Cleared even when the build fails, so a later read can try again.
+                  this.building = false;
+               }
             }
 
             created = this.instance;
